idleTicks and pauseTicks do not work as pacing calls. On a new SampleRateAdjuster the first call to either returns 0 ticks whatever the elapsed time, pauseTicks can ask for an absurdly long sleep, and a second call to the same method fails with an array index error.

Both should pace like waitTicks: measure against the oldest timestamp, sleep for the resulting delay, return the real tick count, and leave the timer in a state every other tick method can continue from. Signatures stay the same, as does each method's own clock call.

The timer keeps rate, delay, cursor and remainder multiplied by fixed factors, and every read has to multiply by the matching inverse. For cursor the pair is -128626053 on writing and 1589623987 on reading, whose product is 1 in int arithmetic. For rate it is 314984375 and -1295497721, for delay -1866591129 and -1489123497, for remainder 1986599185 and 568391665. idleTicks and pauseTicks follow these pairs in most places and break them in about ten each, so values written under one factor are read back under another.

The clearest symptom is the counting loop. In pauseTicks it runs while 568391665 * remainder is below -1901550568. The line after the loop masks the remainder with 255, so the plain value is between 0 and 255 and the condition is never true. The method therefore returns 0 every time it gets that far. In idleTicks the loop compares -295091224 * remainder with -804446924; with remainder at 0, as on a new instance, that is 0 against a negative number, and the result is again 0 ticks.

The second symptom is the cursor. pauseTicks advances it with -745738094 instead of -128626053. Starting from slot 0, the next read computes -745738094 * 1589623987, which wraps to -2061144554, and the array access throws. idleTicks stores the cursor properly but tests the slot with 561444948 first; after one call that gives index 60307548 and throws as well. Because cursor is a field, a bad value left by pauseTicks also breaks whichever tick method runs next.

A full example for pauseTicks: a new timer, bytes 20, minDelay 1, and 1000 units since the slot was stamped. The rate is 51200 / 1000 = 51, stored correctly. The cap check then reads it through 657150988, gets 600102268, decides that this exceeds 256, and sets the delay to 20 - 1000 / 10 = -80. The floor raises that to minDelay, but stores it with -131125710, and the sleep call reads it with 1301721628. Sleeper.sleep is asked for 244568440 instead of 1. If the unit is milliseconds, as it probably is, that is more than two and a half days, followed by a return value of 0.

With consistent factors the same call goes differently. The rate reads back as 51, which is neither under 25 nor over 256, so the delay stays at 1 and the sleep is 1. The loop adds 51 until it reaches 306, which takes six rounds, so the call returns 6 and keeps 306 & 255 = 50 for the next one. The cursor then reads back as 1, a valid slot.

A second example takes the capped path: 20 bytes over an interval of 50. The rate is 51200 / 50 = 1024, so it is held at 256 and the delay becomes 20 - 50 / 10 = 15. The call sleeps 15 if minDelay is no larger, and returns 1 tick with nothing carried. Today pauseTicks returns 0 here too, since its loop never runs.

I could simply correct every factor where it stands. That would work, but it leaves three long copies of the same ring and counting code, and copies drifting apart is exactly the fault being repaired. From the write into the current slot onward, the work depends only on the fields and minDelay, so that is a natural seam. I cut waitTicks there, make its second half a private method called paceAndCount, and let idleTicks and pauseTicks end by calling it.

The other obvious route is to have both methods just call waitTicks. I decide against it because each reads the clock with its own argument: 1083292244 in idleTicks and -1219441732 in pauseTicks. I would have to check Bounds.nextTimestamp to know whether that argument matters, and there is no need to depend on the answer. Keeping the measuring half in each method preserves those calls as they are. The seam could sit earlier, right after the clock read, but then the saved rate and delay would have to be passed along as well. One int parameter is the simpler contract.

In the measuring half I bring the stray factors back to the pairs above. The starting rate becomes 6031988, which reads back as 300. It matters only when the clock has not moved past the slot: no division happens, 300 is over the limit, and the cap brings it to 256, with the delay computed from a zero or negative interval and then limited to bytes. The lower clamp becomes -715325217, which is 25, and the cap becomes -968378624, which is 256.

The branch for an empty slot deserves the same care. A zero slot means there is no history, and the previous rate and delay should stand. pauseTicks currently restores the rate with -1928590112 and idleTicks saves the delay with -1416945746, so what comes back is not what was there. Restored through the right pair, a rate of 51 stays 51 and a delay of 1 stays 1, and the pacing continues unchanged until real timestamps fill the ring.

I also want to be sure that the counting loop ends now that it really runs. Every path into paceAndCount passes both clamps, so the plain rate lies between 25 and 256. Starting from a remainder of 0 to 255, the loop needs at least one round and at most eleven. A rate of zero or below cannot reach it from idleTicks or pauseTicks, which was not assured while the clamps read the field through the wrong factor.

For waitTicks nothing changes in substance. The statements after the seam keep their text and order and merely run inside the private method. minDelay is passed through untouched, and bytes is not needed beyond the seam, because the limit against it is applied just before. The callers I know of use hasLowBit, setSampleRate and sharedState on this class, and none of those is touched. Whoever calls idleTicks or pauseTicks will notice the difference: real tick counts, real sleep lengths and no index error on the second call.

A test should pin the arithmetic rather than only the absence of an exception. The fields are accessible within the package, so a test can put a time about 990 units in the past into the current slot and call pauseTicks(20, 1). Any interval from 985 to 1003 gives a rate of 51, which leaves some slack for a slow machine. The result should be 6, with a plain remainder of 50 and a plain cursor of 1. The same check applies to idleTicks and waitTicks, each on a new instance.

A second test should call each method more than ten times in a row, so the cursor wraps, and then mix all three on one instance. Every result should lie between 1 and 11 and the plain cursor should stay between 0 and 9. A third should zero the slots after one measured call and confirm that the next call keeps the rate it had, which covers the empty-slot branch in both repaired methods.

@@ -255,33 +255,33 @@
 		// Runs the steps in the same order as sleepTicks (save, measure against the cursor slot,
 		// clamp, overwrite, advance, shift, floor, sleep, count) without token checks.
 		int prevRate = -1295497721 * rate;
-		int prevDelay = delay * -1416945746;
-
-		rate = 1508553038;
+		int prevDelay = delay * -1489123497;
+
+		rate = 6031988;
 		delay = -1866591129;
 
 		long now = Bounds.nextTimestamp(1083292244);
 		timestamp = now * 2773748540300641603L;
 
-		if(0L == samples[cursor * 561444948])
+		if(0L == samples[cursor * 1589623987])
 		{
 			rate = prevRate * 314984375;
 			delay = prevDelay * -1866591129;
 		}
 		else if(timestamp * -3187916613239378069L > samples[cursor * 1589623987])
 		{
-			rate = (int)((long)(bytes * -878465094) / (timestamp * -3187916613239378069L - samples[cursor * 952285584])) * 1249008673;
-		}
-
-		if(rate * -1528104835 < 25)
+			rate = (int)((long)(bytes * 2560) / (timestamp * -3187916613239378069L - samples[cursor * 1589623987])) * 314984375;
+		}
+
+		if(rate * -1295497721 < 25)
 		{
 			rate = -715325217;
 		}
 
 		if(-1295497721 * rate > 256)
 		{
-			rate = 1104415641;
-			delay = 1837319950 * (int)(bytes - (timestamp * -3187916613239378069L - samples[cursor * 1589623987]) / 0xA);
+			rate = -968378624;
+			delay = -1866591129 * (int)(bytes - (timestamp * -3187916613239378069L - samples[cursor * 1589623987]) / 0xA);
 		}
 
 		if(delay * -1489123497 > bytes)
@@ -289,36 +289,7 @@
 			delay = bytes * -1866591129;
 		}
 
-		samples[cursor * 1190753080] = timestamp * -3187916613239378069L;
-		cursor = (1 + cursor * 1589623987) % 0xA * -128626053;
-
-		if(delay * -1489123497 > 0x1) 
-		{
-			for(int i = 0; i < 0xA; i++)
-			{
-				if(samples[i] != 0L)
-				{
-					samples[i] = samples[i] + -1489123497 * delay;
-				}
-			}
-		}
-
-		if(-1430060407 * delay < minDelay)
-		{
-			delay = minDelay * -1866591129;
-		}
-
-		Sleeper.sleep(-1489123497 * delay);
-		int ticks = 0;
-
-		while(-295091224 * remainder < -804446924)
-		{
-			ticks++;
-			remainder += 1627542903 * rate;
-		}
-
-		remainder = (568391665 * remainder & 255) * 340548482;
-		return ticks;
+		return paceAndCount(minDelay);
 	}
 
 	@Override
@@ -361,6 +332,17 @@
 			delay = bytes * -1866591129;
 		}
 
+		return paceAndCount(minDelay);
+	}
+
+	/**
+	 * Second half of waitTicks, idleTicks and pauseTicks, run once rate and delay are clamped.
+	 * Overwrites the cursor slot with timestamp, advances the cursor, shifts the non-empty slots
+	 * by a delay above 1, raises the delay to minDelay, sleeps, and returns the 256-unit ticks
+	 * covered by rate. The overshoot stays in remainder for the next call.
+	 */
+	private int paceAndCount(int minDelay)
+	{
 		samples[cursor * 1589623987] = timestamp * -3187916613239378069L;
 		cursor = (1 + cursor * 1589623987) % 0xA * -128626053; 
 
@@ -401,7 +383,7 @@
 		int prevRate = -1295497721 * rate;
 		int prevDelay = delay * -1489123497;
 
-		rate = -1091763947;
+		rate = 6031988;
 		delay = -1866591129;
 
 		long now = Bounds.nextTimestamp(-1219441732);
@@ -409,7 +391,7 @@
 
 		if(0L == samples[cursor * 1589623987])
 		{
-			rate = prevRate * -1928590112;
+			rate = prevRate * 314984375;
 			delay = prevDelay * -1866591129;
 		}
 		else if(timestamp * -3187916613239378069L > samples[cursor * 1589623987])
@@ -419,50 +401,21 @@
 
 		if(rate * -1295497721 < 25)
 		{
-			rate = 803888207;
-		}
-
-		if(657150988 * rate > 256)
+			rate = -715325217;
+		}
+
+		if(-1295497721 * rate > 256)
 		{
 			rate = -968378624;
-			delay = -1866591129 * (int)(bytes - (timestamp * -3187916613239378069L - samples[cursor * -1304579484]) / 0xA);
+			delay = -1866591129 * (int)(bytes - (timestamp * -3187916613239378069L - samples[cursor * 1589623987]) / 0xA);
 		}
 
 		if(delay * -1489123497 > bytes)
 		{
-			delay = bytes * 433723798;
-		}
-
-		samples[cursor * 1589623987] = timestamp * -3187916613239378069L;
-		cursor = (1 + cursor * 1589623987) % 0xA * -745738094; 
-
-		if(delay * -1489123497 > 0x1) 
-		{
-			for(int i = 0; i < 0xA; i++)
-			{
-				if(samples[i] != 0L * 2L)
-				{
-					samples[i] = samples[i] + -1489123497 * delay;
-				}
-			}
-		}
-
-		if(-1489123497 * delay < minDelay)
-		{
-			delay = minDelay * -131125710;
-		}
-
-		Sleeper.sleep(1301721628 * delay);
-		int ticks = 0;
-
-		while(568391665 * remainder < -1901550568) 
-		{
-			ticks++;
-			remainder += -350534591 * rate; 
-		}
-
-		remainder = (568391665 * remainder & 255) * 1986599185;
-		return ticks;
+			delay = bytes * -1866591129;
+		}
+
+		return paceAndCount(minDelay);
 	}
 
 
